When storing a task's assignment to a node fails, for instance because a user has just removed the task, the assignment pass only logs this and then carries on as if it had worked. The node's load goes up, the log says the task was assigned, websocket-started types are run anyway, and a failed inventory sync holds back every other inventory sync for the rest of the pass. A failed assignment should have none of these effects, and the pass should simply move on to the next task. Successful assignments must behave as they do today.

The weakness sits at the point where a node has been chosen and the pass commits to it. updateTaskSuccess asks the repository to store the assignment, catches any exception, logs at info level that the task was probably removed by a user, and returns nothing. The code after the call therefore has no means of telling a stored assignment from a failed one. An existing comment even says so: the balance is still incremented and the loop moves on as after an assignment.

Four things follow from that silence. The node's balance for the task goes up, so later tasks see load that does not exist. An info line claims the task has been assigned, directly after another line saying it was not. If the type is started by websocket, the starter is created and run for a task whose assignment was never stored. The last effect concerns inventory syncs and comes from ordering rather than from the swallowed exception alone.

shouldInventorySkipWaiting is set to true before the repository is asked at all. For the inventory, scoped inventory and tape-manager inventory types, merely reaching a suitable node is enough to close the door on the rest. If that one task then turns out to be gone, every later inventory sync in the same call is skipped, although none has been assigned. That wastes the pass for exactly the tasks that are limited to one per call.

Take two inventory syncs, A and B, with the flag starting at false and a node whose matching balance is 2. Suppose assignTaskSuccess throws for A. Under the present lines the flag becomes true, the failure is logged, the balance becomes 3, the success line is logged, and A is run if its type is started by websocket. B then meets a true flag at the top of the loop, is logged as not assignable, and is passed over.

With the new lines the same input goes differently. The flag is still false when the repository throws, updateTaskSuccess answers false, and the whole follow-up is skipped: the balance stays at 2, no success line appears and nothing is run. B arrives at the top with the flag still false, so it gets past the inventory check and is tried like any other task. If B's assignment is stored, the flag turns true and a third inventory sync is held back as before.

The successful path has to come out the same. For an ordinary task with a matching balance of 4, a stored assignment gives 5 both before and after, and where no matching balance exists yet, one is added through addTaskBalance as now. The info line and the websocket start still come after the balance is updated. The only reordering is that the flag is set after storing instead of before it, and nothing between those two points reads it.

The smallest signal that does the job is a boolean result from updateTaskSuccess: true after the repository call returns, false from the catch block. I considered letting the exception escape and catching it in the loop, but the class already has a swallow-and-log rule, shared with the method that marks tasks as failed, and one bad task must not stop the pass. Keeping the catch where it is preserves that rule and the existing message, and adds only the answer the caller needs.

I also considered trying the next node after a failure. I decide against it. The logged explanation is that the task itself is gone, and another node does not change that. It would also go back through the tape check for the same task, which may claim resources a second time. The present loop jumps to the next task at this point, and that jump stays outside the new condition, so each task still gets at most one storing attempt per pass.

Since everything that follows a stored assignment now hangs on one condition, I want that block to be readable at a glance. Counting the task against the node and running it by websocket each move into a small private method, which leaves the condition with the flag, the count, the log line and the start. This also keeps the loop from gaining another level of nesting around the long starter call, and gives the comments about the balances a natural home.

The test for an inventory task is currently written twice in different forms: isAny with three types at the top of the loop, and a List.of lookup plus a separate comparison further down. Both now matter to the same rule, namely which tasks are held back and which ones cause the holding back, so they should not be able to drift apart. I put the isAny form behind one private method and use it in both places. It names the same three types, so the answer should be the same.

One thing stays open. By the time storing fails, the tape step has already passed, and it may have set something aside for the task. Nothing in this part of the pass gives it back, today or afterwards, and I do not want to guess at a release operation. Whether such a reservation outlives a removed task should be checked on the tape side. The change neither worsens nor cures it.

Not every failure is a removed task; a passing database problem would land in the same catch. In that case the task is probably still pending and gets picked up by a later pass, which is better than running it now without a stored node. This relies on assignTaskSuccess being all or nothing: if it could store the assignment and then throw, a websocket-started task would be left assigned but not run. That is worth confirming in the repository.

For callers, the contract of assignTasks holds: same parameters, same returned list, and no exception where there was none. LegacyTaskNodeAssigner hands it a task list and node summaries built from a balance map, so the visible difference there is that the balances no longer include tasks whose assignment failed. Several comments do become false, though. The class description, the note on the flag and the remark about errors being swallowed all have to say that only a recorded assignment counts.

Tests should use a repository double that throws from assignTaskSuccess for one chosen task. With two inventory syncs and the first one failing, they should pin that the second is offered to the repository, and with both succeeding, that only the first is. For an ordinary task, the balance should be unchanged after a failure and one higher after a success. A failing websocket-started task must not reach the starter, and a failing task must be offered to just one node even when several would accept it.

@@ -2,9 +2,10 @@
  * Assigns pending tasks to nodes in one pass, given the current per-node load. For each task it
  * takes candidate nodes from NodeSummaries and tries them from least to most loaded, stopping at
  * the first one that the repository accepts and for which tape resources are available. It then
- * records the assignment and bumps that node's in-memory balance so later tasks see the new load.
- * Task types started by websocket are run at once. Inventory-sync tasks are held back when the
- * validator says so, or once one of them has been assigned in this pass.
+ * records the assignment and, only if that succeeds, bumps that node's in-memory balance so later
+ * tasks see the new load, and runs task types started by websocket at once. A task whose assignment
+ * could not be recorded is neither counted nor run. Inventory-sync tasks are held back when the
+ * validator says so, or once one of them has been recorded as assigned in this pass.
  */
 package eu.jaldato.vprotect.api.task.assigner.legacy;
 
@@ -70,13 +71,14 @@
 
     public List<Task> assignTasks(final List<Task> unassignedBackendTasks, final NodeSummaries nodeSummaries) {
         // The flag is decided once per call and later set to true in the loop after any inventory,
-        // scoped inventory or tape-manager inventory sync task is assigned. Starting from false,
+        // scoped inventory or tape-manager inventory sync task is recorded as assigned. A failure to
+        // record leaves the flag alone, so the next such task is still tried. Starting from false,
         // at most one such task is therefore assigned per call.
         boolean shouldInventorySkipWaiting = inventoryTaskValidator.shouldSkip(unassignedBackendTasks);
         nextTask: for (Task task : unassignedBackendTasks) {
 
             log.debug("Task Assignment Utility: Trying to assign task ({}, {})", task.getType(), task.getGuid());
-            if (task.isAny(INVENTORY_SYNC, SCOPED_INVENTORY_SYNC, TAPE_MANAGER_INVENTORY_SYNC) && shouldInventorySkipWaiting) {
+            if (isInventorySync(task) && shouldInventorySkipWaiting) {
                 log.debug("Task Assignment Utility: Task ({}, {}) cannot be assigned: {}", task.getType(), task.getGuid(), inventoryTaskValidator.getReason());
                 continue;
             }
@@ -114,36 +116,19 @@
                     // no tape resources for the task
                     continue;
                 }
-                // Assigning any of the three inventory-type tasks blocks the remaining ones for
-                // the rest of this call.
-                if (List.of(INVENTORY_SYNC, SCOPED_INVENTORY_SYNC).contains(task.getType())) {
-                    shouldInventorySkipWaiting = true;
-                }
-                if (task.getType() == TAPE_MANAGER_INVENTORY_SYNC) {
-                    shouldInventorySkipWaiting = true;
-                }
                 log.debug("Task Assignment Utility: Success! Task ({}, {}) will be assigned to node ({}, {}) ", task.getType(), task.getGuid(), node.getName(), node.getGuid());
-                // Repository errors are swallowed inside updateTaskSuccess, so the balance is
-                // still incremented and the loop moves on as after an assignment.
-                updateTaskSuccess(task, node);
-                // Increments the balance matching this task on this node, or adds a new one. These
-                // are the counts that isNodeTaskCapacityExceeded sums.
-                nodeTaskSummary.getTaskBalance(task)
-                        .ifPresentOrElse(
-                                TaskLoadBalance::incrementCount,
-                                () -> nodeTaskSummary.addTaskBalance(node, task)
-                        );
-                log.info("Task Assignment Utility: {} task {} has been assigned to the node {} ({})", task.getType(), task.getGuid(), node.getName(), node.getGuid());
-                if (task.getType().isStartedByWebsocket()) {
-                    log.debug("Task Assignment Utility: starting {} task {} by a websocket", task.getType(), task.getGuid());
-                    // Websocket-started types are run right after assignment, using the three
-                    // injected services.
-                    WebSocketTaskStarterFactory.createTaskStarter(
-                            task,
-                            websocketService,
-                            inventoryServiceRepository,
-                            scopedInventoryService
-                    ).runTask();
+                // Only a recorded assignment may influence the rest of the pass. When recording
+                // fails, no load is counted, no inventory task is held back and nothing is run.
+                // The other nodes are not tried either, as the task itself is probably gone.
+                if (updateTaskSuccess(task, node)) {
+                    // Assigning any of the three inventory-type tasks blocks the remaining ones
+                    // for the rest of this call.
+                    if (isInventorySync(task)) {
+                        shouldInventorySkipWaiting = true;
+                    }
+                    countAssignedTask(task, node, nodeTaskSummary);
+                    log.info("Task Assignment Utility: {} task {} has been assigned to the node {} ({})", task.getType(), task.getGuid(), node.getName(), node.getGuid());
+                    runIfStartedByWebsocket(task);
                 }
                 // Jumps to the next task, so each task is assigned to at most one node.
                 continue nextTask;
@@ -152,6 +137,43 @@
         // The same list is returned, and tasks are not removed from it whether or not they were
         // assigned.
         return unassignedBackendTasks;
+    }
+
+    /**
+     * Tells whether the task is one of the three inventory-type tasks that hold each other back
+     * within a pass.
+     */
+    private static boolean isInventorySync(final Task task) {
+        return task.isAny(INVENTORY_SYNC, SCOPED_INVENTORY_SYNC, TAPE_MANAGER_INVENTORY_SYNC);
+    }
+
+    /**
+     * Increments the balance matching this task on this node, or adds a new one. These are the
+     * counts that isNodeTaskCapacityExceeded sums.
+     */
+    private void countAssignedTask(final Task task, final Node node, final NodeTaskSummary nodeTaskSummary) {
+        nodeTaskSummary.getTaskBalance(task)
+                .ifPresentOrElse(
+                        TaskLoadBalance::incrementCount,
+                        () -> nodeTaskSummary.addTaskBalance(node, task)
+                );
+    }
+
+    /**
+     * Websocket-started types are run right after their assignment is recorded, using the three
+     * injected services. Other types are left alone.
+     */
+    private void runIfStartedByWebsocket(final Task task) {
+        if (!task.getType().isStartedByWebsocket()) {
+            return;
+        }
+        log.debug("Task Assignment Utility: starting {} task {} by a websocket", task.getType(), task.getGuid());
+        WebSocketTaskStarterFactory.createTaskStarter(
+                task,
+                websocketService,
+                inventoryServiceRepository,
+                scopedInventoryService
+        ).runTask();
     }
 
     /**
@@ -176,12 +198,17 @@
 
     /**
      * Follows the same swallow-and-log rule as updateTaskFail, logging the task GUID.
-     */
-    private void updateTaskSuccess(final Task unassignedTask, final Node node) {
+     *
+     * @return true if the repository recorded the assignment, false if it threw, in which case the
+     *         task must not be treated as assigned
+     */
+    private boolean updateTaskSuccess(final Task unassignedTask, final Node node) {
         try {
             assignerRepository.assignTaskSuccess(unassignedTask, node);
+            return true;
         } catch(Exception e) {
             log.info("Task {} was not assigned. It was probably removed by a user.", unassignedTask.getGuid());
+            return false;
         }
     }
 
